When the background is swapped, the listener's result depends on the path taken. Without animation the front view is shown last, so the listener gets the original drawable. With animation the back view's fade finishes last, so the listener gets the RGB_565 copy made for the hidden back view instead. Anything that keeps or compares the published drawable sees a different, alpha-less object depending only on whether the swap was animated. The listener should always receive the drawable that is actually on screen in the front view, whichever view finishes last.

The task finishes in two steps, one for each view. `showBack` and `showFront` each set their flag and then call `publishIfReady(current.drawable)`. `publishIfReady` fires only when both `backShown` and `frontShown` are true. So it is always the second of the two calls that reaches the listener, and the value it forwards is whatever that second caller happened to hold. The order of the two calls therefore decides the published result.

In the non-animated branch of `onPostExecute`, `showBack` runs first with `first`, then `showFront` runs with `current.drawable`. The listener gets the original drawable.

The animated branch reverses this. According to the comments there, the front view's fade has zero length, so `ShowFrontTask` calls `showFront` almost at once. The back view fades out over 500 ms before `ShowBackTask` calls `showBack` with the copy. The back view is now the last caller, and the listener receives `first`. When the source drawable is a `BitmapDrawable` with a live bitmap, `first` is a new `BitmapDrawable` wrapping `bitmap.copy(Bitmap.Config.RGB_565, false)`. That object has no alpha channel, belongs only to the hidden back view, and is not what the user sees.

Take a `BitmapDrawable` over an ARGB_8888 bitmap. With `animated` false, the listener today gets that same `BitmapDrawable`. With `animated` true, it gets a different `BitmapDrawable` whose bitmap is the RGB_565 copy. For a non-bitmap drawable, such as a colour drawable, `first` is just `current.drawable`, so both paths agree. That is probably why this went unnoticed.

The caller creates the task with a primary and a secondary view, passing the primary as the front view. That side of the program most likely treats the published drawable as "the current background". It should be the front one.

I want the result to be fixed by role, not by timing. `showFront` is the only place that knows the front drawable, so it records `current.drawable` in a new private field before setting its flag. `publishIfReady` then takes no argument and always forwards that field. Because publishing still requires both flags, the field is already set by the time the listener fires, in either order.

One alternative is to reorder the calls so the front view always finishes last. In the animated path that would mean lengthening the front fade or delaying `ShowFrontTask`, which changes visible behaviour and still leaves correctness resting on timing. Another is to have `showBack` pass the front drawable along, but `showBack` only receives the back view's `DrawableState`, so it cannot know the front one without extra plumbing through `ShowBackTask`. Remembering the front drawable inside the task is the smallest change. It touches nothing outside the file, and `ShowBackTask` and `ShowFrontTask` keep calling `showBack` and `showFront` with the same arguments as today.

`publishIfReady` is private, so changing its parameter list affects no other file. The listener is still called once per successful swap, and still with a single drawable argument. Only which drawable that is changes, and only in the animated bitmap case. The cancelled branch of `onPostExecute` is not involved: it still recycles an owned bitmap and hands the `DrawableState` itself to the listener. The RGB_565 copy still goes to the back view exactly as before, because `first` is still built the same way and passed to `showBack` in both branches.

Four comments become inaccurate and need rewording. The class header describes the notification, so it should say the front view's drawable is what the listener receives. The comment on `publishIfReady` should state the rule and why it matters. The javadoc of `showFront` should mention that it records the result, and that of `showBack` that its drawable is never published. The new field gets a short javadoc in the same style as the one on `backShown`.

A test should run the animated path with a `BitmapDrawable` source. It should assert that the listener's argument is the very drawable given to the front view, not an object whose bitmap config is RGB_565. It should then run the same input without animation and expect the identical drawable. A third case can call `showFront` before `showBack` and the reverse, checking that exactly one notification arrives, carries the front drawable both times, and that none fires after only one of the two calls.

@@ -3,8 +3,9 @@
  * doInBackground reads a drawable and the plain flag from a BackgroundSource and wraps them in a
  * DrawableState. onPostExecute gives the back view an RGB_565 copy when the drawable is a bitmap
  * and the front view the original. It does this either at once or after AnimationHelper runs the
- * fades. showBack and showFront each set a flag, and the listener is told once both are set. When
- * cancelled, a bitmap the state owns is recycled, and the listener receives the state itself.
+ * fades. showBack and showFront each set a flag, and the listener is told once both are set, always
+ * with the front view's drawable, whichever view finishes last. When cancelled, a bitmap the state
+ * owns is recycled, and the listener receives the state itself.
  */
 package com.philips.lighting.hue.customcontrols.appbackground.crossfade;
 
@@ -31,6 +32,11 @@
     private AppBackgroundView backView;
     private AppBackgroundView frontView;
     private boolean frontShown;
+    /**
+     * The drawable showFront handed to the front view; it is what the listener receives, so the
+     * result does not depend on which view finishes last.
+     */
+    private Drawable frontDrawable;
     
     public CrossfadeTask(final AppBackgroundView frontView, final AppBackgroundView backView, final boolean animated)
     {
@@ -40,12 +46,14 @@
         this.animated = animated;
     }
     
-    // Notifies the listener only once both views have received their background
-    private void publishIfReady(final Object... result)
+    // Notifies the listener only once both views have received their background, always with the
+    // front view's drawable. In the animated path ShowBackTask runs last, so publishing whatever the
+    // last caller held would hand out the back view's RGB_565 copy instead of the shown drawable.
+    private void publishIfReady()
     {
         if (this.backShown && this.frontShown)
         {
-            this.listener.onEvent(result);
+            this.listener.onEvent(this.frontDrawable);
         }
     }
     
@@ -131,25 +139,27 @@
     }
     
     /**
-     * Reached directly or through ShowFrontTask; shows the front view with the new drawable and
-     * marks it shown.
+     * Reached directly or through ShowFrontTask; shows the front view with the new drawable,
+     * records that drawable as the listener's result and marks it shown.
      */
     void showFront(final DrawableState current)
     {
         this.frontView.setVisibility(View.VISIBLE);
         this.frontView.setBackground(current);
+        this.frontDrawable = current.drawable;
         this.frontShown = true;
-        this.publishIfReady(current.drawable);
+        this.publishIfReady();
     }
     
     /**
-     * Gives the back view its drawable and then hides it, leaving the front view on screen.
+     * Gives the back view its drawable and then hides it, leaving the front view on screen. That
+     * drawable, possibly an RGB_565 copy, is never passed to the listener.
      */
     void showBack(final DrawableState current)
     {
         this.backView.setVisibility(View.INVISIBLE);
         this.backView.setBackground(current);
         this.backShown = true;
-        this.publishIfReady(current.drawable);
+        this.publishIfReady();
     }
 }
